When an item has no type, its row's type label reads "null类", or just "类" when the type is empty. Such items should show no type label at all. A recycled row that later shows a typed item must still display its label normally.

Today onBindViewHolder sets the type label with String.format(Locale.getDefault(), "%s类", gs.getGt()) and never looks at the value first. With %s, a null argument prints as the word "null", so an item without a type shows "null类". An empty type shows a bare "类". Both put meaningless text into a row that otherwise shows real item data. The name and description fields have no such problem, because a null or empty value there just shows as blank text. Only the formatted label adds text around the value.

One fix is to fall back to a default word, but there is no sensible default category, and inventing one would mislabel the item. Clearing the text would leave an empty label in place, and that label may well carry its own styling in the row layout. So I hide tvType with View.GONE when the type is null, empty or only whitespace, and format it as before otherwise. For the check I use TextUtils.isEmpty on the trimmed value. It comes from the platform and handles null, which needs a new android.text.TextUtils import.

Holders are recycled, so hiding alone is not enough. A row that was hidden for an untyped item can later be bound to a typed one, and it would stay GONE. The typed branch must therefore set View.VISIBLE explicitly every time, just as the click listener is replaced on every bind. A typed value is formatted exactly as today, so "益智" still reads "益智类". A value with surrounding spaces is shown trimmed, so " 益智 " becomes "益智类".

A test should bind one untyped and one typed Gs to the same holder, in both orders. For a null type, the row now has tvType hidden, where it used to read "null类". For a type of "   ", it used to read "   类" and is now hidden too. After rebinding the same holder to a typed item, tvType must be visible with the formatted text. Nothing else changes: index, name, description, icon and click behaviour stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,15 @@
         // position 7 reads "11"; from position 96 on it grows to three digits.
         holder.tvIndex.setText(String.format(Locale.getDefault(),"%02d",position + 4));
         holder.tvName.setText(gs.getGn());
-        holder.tvType.setText(String.format(Locale.getDefault(),"%s类",gs.getGt()));
+        // An item without a type would otherwise read "null类" or a bare "类", so the label is
+        // hidden then; it is made visible again explicitly because holders are reused.
+        String type = gs.getGt() == null ? null : gs.getGt().trim();
+        if (TextUtils.isEmpty(type)) {
+            holder.tvType.setVisibility(View.GONE);
+        } else {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(String.format(Locale.getDefault(),"%s类",type));
+        }
         holder.tvDesc.setText(gs.getDescription());
         // The listener is replaced on every bind because holders are reused; it closes over this
         // bind's gs, so a recycled row opens the item it now shows.
